The video generation progress dialog only works if it is built before the task reports any progress, and it forgets everything when it is built again. A dialog made later, for instance after the activity is recreated, shows an empty bar until the next update. Progress is also applied in an order that can briefly show the wrong value when the maximum grows. The close button stays active after the first tap, so the user gets no sign that cancellation is underway. The dialog should always show the task's current progress and cancel state, whenever it is built.

Right now the controller only keeps one piece of state about the task's progress: the ProgressBar it found in the last dialog that getDialog built. onProgress writes straight into that bar. It calls setProgress(val) first and then setMax(maxVal). The header comment makes the caller responsible for ordering: getDialog has to run before any progress arrives. Nothing records the values themselves, so the bar is the only place they live.

That causes three separate problems. First, if progress arrives before getDialog, onProgress dereferences a null field. Second, if the activity builds a fresh dialog while the task is running, which is likely because the activity gets the dialog through a dialog-creation path, the new bar starts at the layout's defaults. It stays that way until the task next reports, and the last known value is simply lost. Third, ProgressBar.setProgress clamps to the current maximum, so setting the progress before the maximum is wrong whenever the maximum grows. Take a bar still at its default maximum of 100 and an update of (150, 250). setProgress(150) stores 100, and setMax(250) then leaves the bar at 100 of 250, which is 40% when it should be 60%. Only the next update corrects it, and that next update has the same flaw if the maximum moves again.

The close button has a related gap. Each tap calls mTask.cancel(false). Because the thread is not interrupted, the task keeps running until it notices the cancellation and ends in onCancel. In that window the button still looks active. The user can tap it repeatedly and gets no feedback. A dialog rebuilt during that window would also offer a fresh, enabled close button even though cancellation has already been requested.

My plan is to make the controller, not the view, the owner of this state. I will keep the last progress value and maximum in fields, plus a flag that records whether cancellation was requested, and a reference to the current close button. onProgress stores the values and then pushes them to whatever bar currently exists. getDialog pushes the stored values into the bar it just found and enables or disables the close button from the flag. That is what lets the dialog be built at any time. It also makes the ordering rule in the header comment unnecessary, so I will rewrite that comment to describe the new contract.

I considered keeping the current structure and only adding a null check in onProgress. That would stop the crash, but a late or rebuilt dialog would still show nothing useful until the next update. Remembering the values fixes both problems with the same small amount of code. I also considered letting the dialog save and restore its own state, but the controller is the object that outlives dialogs and receives the callbacks, so it is the natural owner.

Pushing values to the bar goes through one private helper. It sets the maximum before the progress, so the clamp applies against the right bound. The maximum field starts at -1, which means no report yet. In that case the helper leaves the bar alone and the layout's own defaults stay in effect, which matches what a fresh dialog shows today. The same helper serves both onProgress and getDialog, so the two paths cannot drift apart. With the new ordering, the (150, 250) example gives 150 of 250 straight away. A dialog built after that report opens at 150 of 250 instead of empty. A maximum of 0 gives a bar at 0 of 0, with no exception.

Cancellation moves into a private method that the click listener calls. It returns early if the flag is already set. Otherwise it sets the flag, disables the current close button and calls mTask.cancel(false) exactly as before. The cancel is still non-interrupting, so the task still finishes through onCancel and the listener still receives onGenerateVideoCancel. Callers see no difference in the callbacks. The public surface stays the same: the constructor, getDialog(Context), start() and the listener interface are untouched, so the activity's existing calls keep compiling and behaving as they do now. The task callbacks probably arrive on the UI thread, as the click does, so plain fields without synchronisation are enough. I would still want to check that on the task side.

A test should pin down four things. A progress report before getDialog must not throw, and the bar of a dialog built afterwards must show that report. An update of (150, 250) on a bar with maximum 100 must leave it at 150. A second tap on close must not call cancel again. A dialog built after cancellation must have its close button disabled.

@@ -1,9 +1,10 @@
 /*
  * Links a GenerateVideoTask to a progress dialog and a GenerateVideoListener. The constructor
  * registers this object as the task's listener, getDialog builds the dialog and keeps its progress
- * bar, and start runs the task. Task callbacks then update that bar or pass the ShareAction on to
- * the listener. getDialog has to be called before progress arrives, because onProgress uses the
- * bar.
+ * bar and close button, and start runs the task. Task callbacks then update that bar or pass the
+ * ShareAction on to the listener. The controller remembers the last progress and whether cancel
+ * was requested, so getDialog may be called at any time, also again for a rebuilt dialog, and the
+ * new dialog starts from the current state.
  */
 package com.belvaren.talkingspunya.video.log;
 
@@ -20,6 +21,10 @@
     private static final String TAG = GenerateVideoController.class.getSimpleName();
     final GenerateVideoTask mTask;
     private ProgressBar mProgressBar;
+    private ImageButton mCloseButton;
+    private int mProgress;
+    private int mMaxProgress = -1;
+    private boolean mCancelRequested;
     private final GenerateVideoListener mListener;
 
     public GenerateVideoController(GenerateVideoTask task, GenerateVideoListener listener) {
@@ -31,21 +36,36 @@
     public Dialog getDialog(Context context) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.generate_video_progress);
-        // The back key cannot close the dialog. The close button cancels the task without
-        // interrupting its thread, which ends in onCancel rather than onDone.
+        // The back key cannot close the dialog. The close button cancels the task once without
+        // interrupting its thread, which ends in onCancel rather than onDone, and is disabled
+        // from then on.
         dialog.setCancelable(false);
-        ((ImageButton)dialog.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
+        this.mCloseButton = (ImageButton) dialog.findViewById(R.id.close_button);
+        this.mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTask.cancel(false);
+                requestCancel();
             }
         });
+        this.mCloseButton.setEnabled(!this.mCancelRequested);
         this.mProgressBar = (ProgressBar) dialog.findViewById(R.id.progress);
+        applyProgress();
         return dialog;
     }
 
     public void start() {
         this.mTask.execute((Void) null);
+    }
+
+    private void requestCancel() {
+        if (this.mCancelRequested) {
+            return;
+        }
+        this.mCancelRequested = true;
+        if (this.mCloseButton != null) {
+            this.mCloseButton.setEnabled(false);
+        }
+        this.mTask.cancel(false);
     }
 
     /**
@@ -63,8 +83,21 @@
 
     @Override
     public void onProgress(int val, int maxVal) {
-        this.mProgressBar.setProgress(val);
-        this.mProgressBar.setMax(maxVal);
+        this.mProgress = val;
+        this.mMaxProgress = maxVal;
+        applyProgress();
+    }
+
+    /**
+     * Shows the remembered progress on the current bar, if there is a bar and a report yet.
+     * The maximum is set first, because setProgress clamps to the bar's current maximum.
+     */
+    private void applyProgress() {
+        if (this.mProgressBar == null || this.mMaxProgress < 0) {
+            return;
+        }
+        this.mProgressBar.setMax(this.mMaxProgress);
+        this.mProgressBar.setProgress(this.mProgress);
     }
 
     public interface GenerateVideoListener {
